The model test checks each parcelable on its own, in a parcel that holds nothing else. That misses a creator that reads beyond what its writeToParcel wrote: at the end of a parcel such a read probably returns zeros and leaves the position in place. The header says marker and ground overlay options compare by value and rebuild equal, but only a few getters are checked. LatLng is tested just past its limits, not at them or more than one turn away. We want these cases covered so that creators, clamping and wrapping stay correct.

The test has four cases. The LatLng case checks clamping just past the latitude limits and wrapping just past the longitude limits. The bounds case checks that south above north throws and that crossed longitudes do not. The third case sends LatLng, LatLngBounds, MarkerOptions and GroundOverlayOptions through roundTrip. The fourth fills a parcel by hand with the field layout of a circle and then a polygon, and reads both back. roundTrip writes a value into a fresh parcel, rewinds it, reads it with the creator and asserts that the position equals the data size. Its comment says this catches a reader that stops early or a writer that writes extra fields.

That check only works in one direction. In roundTrip the value is alone in the parcel, so a creator that reads one field more than was written reads past the end. On the platform such a read probably returns zero and does not move the position, so dataPosition still equals dataSize and the assertion passes. The extra field comes back as its default and often makes no difference to equality. When these objects sit inside a larger parcelable, that extra read takes bytes from the next value, and every value after it is shifted. Nothing in the file reproduces that situation except the circle-then-polygon parcel, and that parcel ends straight after the polygon's two bytes. So the polygon's own end is never checked against anything that follows it.

I see two ways to cover this. One is to make roundTrip write a trailing marker after every value. That changes the meaning of its size assertion and every call site's parcel contents, and it mixes two concerns in one helper. The other is a separate case that writes one value of each of the six types into a single parcel, followed by a closing int, and reads them back in the same order. A creator that reads too much or too little either fails its own equality or makes a later value or the closing int come back wrong. I prefer the separate case. It looks like the real nesting situation and leaves roundTrip's existing contract as it is.

For the new case I use values that differ from the defaults where I can set them. The marker gets a position, an anchor of 0.5 and 1, a snippet and explicit draggable and visible flags. The overlay is placed by a point with a width, height, bearing and z-index. The bounds are the same meridian-crossing bounds the third case uses. Circle and polygon have no setters, so they go in as new CircleOptions() and new PolygonOptions(). The fourth case already builds non-default instances for them from the hand-built layout. After the six creators, the closing int must read back as 0x5A5A5A5A and the position must equal the data size.

The same gap applies to the hand-built circle and polygon parcel, so I append the same closing int after the polygon's fields. After both creators run, I read it back and check that the position is at the end. The existing comment says the circle creator must stop where the polygon's fields begin, and that stays true. A short new comment says the polygon must now also stop at its own end. These two spots are only a few lines apart, so I treat them as one change to that case.

Creators are also used through newArray, because parcel helpers that read typed arrays size their result with it. No case calls it today. roundTrip already receives every creator under test, so one assertion there that newArray(3) has length 3 covers all six types at once. It goes after the recycle, next to the existing position check. The helper is generic in T and newArray returns T[], but only the length is read, so erasure causes no trouble. I also extend the header comment to mention newArray and the shared parcel.

The header says MarkerOptions and GroundOverlayOptions compare by value and rebuild equal from their parcel. The third case checks neither claim for them. It only compares selected getters, because the marker carries a Stub icon whose equality after the parcel is not something I want to depend on. So I build a plain marker with the same setters in the same order but without setIcon. It must equal its round trip, and it must differ from a marker whose snippet is "snow" instead of "rain". A default MarkerOptions must equal its own round trip too, which covers the null-position path from the equality side.

For the overlay, the eleven-argument constructor with null image is already used twice. I keep both instances, the one placed by bounds and the one placed by a point, and assert that each equals its round trip. For a negative check I change only the ninth argument, z-index, from 2f to 3f. The existing comment on argument positions says place 9 is z-index, so the two overlays differ in exactly that field.

LatLng is tested only just past its limits. I add the limits themselves. Latitude 90 and -90 must stay unchanged, longitude -180 must stay -180 and 179.5 must stay 179.5, since the range is [-180, 180). I also add values more than one turn away. Today new LatLng(0, 540) is never built. Under the rule in the existing comment, 540 - 720 gives -180, so the new assertion expects -180.0. Both 360 and -360 must give 0.0.

A wrapping formula may produce -0.0 for one of these. The assertions use JUnit's double comparison with delta 0, which accepts -0.0 for 0.0 because the absolute difference is zero. That is why I do not compare the 0-longitude points through LatLng equality. Instead, the equality checks use points at the limits: new LatLng(100, 0) must equal new LatLng(90, 0), and new LatLng(0, 180) must equal new LatLng(0, -180). Both follow from the clamping and wrapping the first assertions already pin down.

For bounds I add three things, all based on behaviour the file already shows. The existing assertNotEquals builds new LatLngBounds(south, south), so equal latitudes are allowed. A flat box from (1, -10) to (1, 10) must survive its round trip. Corners are LatLng values, which are clamped and wrapped before the bounds see them. So bounds from (-100, 0) to (100, -180) must equal bounds from (-90, 0) to (90, 180): both corners become (-90, 0) and (90, -180). Latitudes 100 and 95 both clamp to 90, so new LatLngBounds with them as south and north must not throw. It must equal bounds from (90, 0) to (90, 0). I leave the null check on the second argument alone, because only the first argument's NullPointerException is established.

I need no new imports. Parcel, LatLng, LatLngBounds, MarkerOptions, GroundOverlayOptions, CircleOptions and PolygonOptions are already in use, and readInt and newArray belong to the Android types the file imports. Indentation stays at three spaces, with continuation lines at six more, as in the file.

Nothing existing is loosened. Every current assertion stays, the roundTrip size check is unchanged, and the hand-built parcel keeps its layout up to the polygon's last byte. What the new checks pin down is that each creator consumes exactly its own fields even when bytes follow. They also pin down that newArray gives the asked length, that marker and overlay options compare equal to their parcelled copies and unequal when a single field differs, and that clamping and wrapping are exact at and beyond the limits.

@@ -3,7 +3,8 @@
  * requires south not above north but allows longitudes that cross. LatLng, LatLngBounds,
  * MarkerOptions, GroundOverlayOptions, CircleOptions and PolygonOptions compare by value, and each
  * rebuilds equal from its parcel. roundTrip also checks that every creator reads exactly the bytes
- * its writeToParcel wrote.
+ * its writeToParcel wrote and that its newArray gives an array of the asked length. A shared parcel
+ * holding one value of each type after another checks that no creator reads into its neighbour.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -41,6 +42,8 @@
       assertEquals("all written data is read", parcel.dataSize(), parcel.dataPosition());
       // The parcel is recycled only after the position check, since recycling discards its data.
       parcel.recycle();
+      // Parcel helpers that read typed arrays size their result through newArray.
+      assertEquals("newArray gives the asked length", 3, creator.newArray(3).length);
       return read;
    }
 
@@ -57,6 +60,20 @@
       // Equality runs after wrapping: 380 - 360 = 20 gives the same point as (10, 20).
       assertEquals(new LatLng(10, 20), new LatLng(10, 380));
       assertNotEquals(new LatLng(10, 20), new LatLng(10, 21));
+      // The limits themselves are kept: latitude 90 and -90 stay, and longitude -180 stays -180
+      // while 179.5 stays just inside the upper end.
+      assertEquals(90.0, new LatLng(90, 0).latitude, 0);
+      assertEquals(-90.0, new LatLng(-90, 0).latitude, 0);
+      assertEquals(-180.0, new LatLng(0, -180).longitude, 0);
+      assertEquals(179.5, new LatLng(0, 179.5).longitude, 0);
+      // Longitudes more than one turn away wrap as well: 540 - 720 = -180, and 360 and -360 both
+      // give 0.
+      assertEquals(-180.0, new LatLng(0, 540).longitude, 0);
+      assertEquals(0.0, new LatLng(0, 360).longitude, 0);
+      assertEquals(0.0, new LatLng(0, -360).longitude, 0);
+      // Clamping and wrapping also decide equality, so both sides of each limit meet.
+      assertEquals(new LatLng(90, 0), new LatLng(100, 0));
+      assertEquals(new LatLng(0, -180), new LatLng(0, 180));
    }
 
    @Test
@@ -69,6 +86,14 @@
       assertThrows(NullPointerException.class, () -> new LatLngBounds(null, north));
       assertEquals(new LatLngBounds(south, north), new LatLngBounds(new LatLng(1, 50), new LatLng(2, -50)));
       assertNotEquals(new LatLngBounds(south, north), new LatLngBounds(south, south));
+      // Equal latitudes are allowed and survive the parcel.
+      LatLngBounds flat = new LatLngBounds(new LatLng(1, -10), new LatLng(1, 10));
+      assertEquals(flat, roundTrip(flat, LatLngBounds.CREATOR));
+      // Corners are compared after clamping and wrapping: both sides become (-90, 0) to (90, -180).
+      assertEquals(new LatLngBounds(new LatLng(-90, 0), new LatLng(90, 180)),
+            new LatLngBounds(new LatLng(-100, 0), new LatLng(100, -180)));
+      // Latitudes 100 and 95 both clamp to 90, so they are not south above north.
+      assertEquals(new LatLngBounds(new LatLng(90, 0), new LatLng(90, 0)), new LatLngBounds(new LatLng(100, 0), new LatLng(95, 0)));
    }
 
    @Test
@@ -90,6 +115,12 @@
       assertNotNull(marker.getIcon());
       // A marker with no position writes a null position, and it reads back as null.
       assertNull(roundTrip(new MarkerOptions(), MarkerOptions.CREATOR).getPosition());
+      // Without an icon the whole marker compares equal to its parcelled copy, and a different
+      // snippet makes it unequal.
+      MarkerOptions plain = new MarkerOptions().setPosition(point).setAnchor(0.2f, 0.8f).setDraggable(true).setSnippet("rain").setVisible(false);
+      assertEquals(plain, roundTrip(plain, MarkerOptions.CREATOR));
+      assertNotEquals(plain, new MarkerOptions().setPosition(point).setAnchor(0.2f, 0.8f).setDraggable(true).setSnippet("snow").setVisible(false));
+      assertEquals(new MarkerOptions(), roundTrip(new MarkerOptions(), MarkerOptions.CREATOR));
 
       // The asserted getters match the arguments in places 2, 3, 4, 5, 8, 9 and 10: anchor v,
       // bearing, bounds, height, width, z-index and visibility.
@@ -101,6 +132,13 @@
       // A ground overlay positioned by a point, with null bounds, keeps that point through the
       // parcel.
       assertEquals(point, roundTrip(new GroundOverlayOptions(0, 0, 0, null, 0, point, 0, 0, 0, true, null), GroundOverlayOptions.CREATOR).getPosition());
+      // With no image both overlays compare equal to their parcelled copies, and a different
+      // z-index in place 9 makes them unequal.
+      GroundOverlayOptions byBounds = new GroundOverlayOptions(0.1f, 0.2f, 45f, bounds, 20f, null, 0.5f, 30f, 2f, false, null);
+      assertEquals(byBounds, roundTrip(byBounds, GroundOverlayOptions.CREATOR));
+      assertNotEquals(byBounds, new GroundOverlayOptions(0.1f, 0.2f, 45f, bounds, 20f, null, 0.5f, 30f, 3f, false, null));
+      GroundOverlayOptions byPoint = new GroundOverlayOptions(0, 0, 0, null, 0, point, 0, 0, 0, true, null);
+      assertEquals(byPoint, roundTrip(byPoint, GroundOverlayOptions.CREATOR));
    }
 
    @Test
@@ -126,11 +164,16 @@
       parcel.writeFloat(0f);
       parcel.writeByte((byte) 1);
       parcel.writeByte((byte) 1);
+      // A closing int after the polygon's fields must be left for the caller.
+      parcel.writeInt(0x5A5A5A5A);
       parcel.setDataPosition(0);
       // The circle creator must stop exactly where the polygon's fields begin, or the polygon
       // would read shifted values.
       CircleOptions circle = CircleOptions.CREATOR.createFromParcel(parcel);
       PolygonOptions polygon = PolygonOptions.CREATOR.createFromParcel(parcel);
+      // The polygon creator must also stop at its own end.
+      assertEquals(0x5A5A5A5A, parcel.readInt());
+      assertEquals(parcel.dataSize(), parcel.dataPosition());
       parcel.recycle();
 
       // The parcelled values differ from the defaults, so the round trip below checks real field
@@ -142,4 +185,38 @@
       assertEquals(polygon, roundTrip(polygon, PolygonOptions.CREATOR));
       assertEquals(new PolygonOptions(), roundTrip(new PolygonOptions(), PolygonOptions.CREATOR));
    }
+
+   @Test
+   public void creatorsStopAtTheirOwnEndInASharedParcel() {
+      // One value of each type is written after the other, as a containing parcelable would do. A
+      // creator that reads too far or too little shifts every value after it. Alone in a parcel,
+      // reading too far would not move the position past the end, so roundTrip cannot see it.
+      LatLng point = new LatLng(-33.9, 151.2);
+      LatLngBounds bounds = new LatLngBounds(new LatLng(-10, 170), new LatLng(10, -170));
+      MarkerOptions marker = new MarkerOptions().setPosition(point).setAnchor(0.5f, 1f).setDraggable(false).setSnippet("harbour").setVisible(true);
+      GroundOverlayOptions overlay = new GroundOverlayOptions(0.5f, 0.5f, 90f, null, 10f, point, 0.25f, 15f, 1f, true, null);
+      CircleOptions circle = new CircleOptions();
+      PolygonOptions polygon = new PolygonOptions();
+
+      Parcel parcel = Parcel.obtain();
+      point.writeToParcel(parcel, 0);
+      bounds.writeToParcel(parcel, 0);
+      marker.writeToParcel(parcel, 0);
+      overlay.writeToParcel(parcel, 0);
+      circle.writeToParcel(parcel, 0);
+      polygon.writeToParcel(parcel, 0);
+      // The closing int shows that the last creator, too, leaves the rest of the parcel alone.
+      parcel.writeInt(0x5A5A5A5A);
+      parcel.setDataPosition(0);
+
+      assertEquals(point, LatLng.CREATOR.createFromParcel(parcel));
+      assertEquals(bounds, LatLngBounds.CREATOR.createFromParcel(parcel));
+      assertEquals(marker, MarkerOptions.CREATOR.createFromParcel(parcel));
+      assertEquals(overlay, GroundOverlayOptions.CREATOR.createFromParcel(parcel));
+      assertEquals(circle, CircleOptions.CREATOR.createFromParcel(parcel));
+      assertEquals(polygon, PolygonOptions.CREATOR.createFromParcel(parcel));
+      assertEquals(0x5A5A5A5A, parcel.readInt());
+      assertEquals("all written data is read", parcel.dataSize(), parcel.dataPosition());
+      parcel.recycle();
+   }
 }
